The text that the printReport methods write is spelled out separately in each of the thirty-five methods, and only a comment in printReport01 asks editors to keep the copies in step. If a single copy is missed when the wording changes, the methods silently disagree, and neither the compiler nor the callers will notice. The text should be stated once, so that it cannot drift between methods. Everything callers see must stay as it is: the same method names and parameters, and the same single line on standard output from each call.

Each of the thirty-five methods passes its own copy of the string "Uvrfof6239" to System.out.println. The class comment treats this as one fixed literal, and printReport01 carries a note saying that the same literal appears everywhere, that the copies must be kept in step, and that nothing holds the value in one place. So the code already knows its weak point and leaves the reader to guard it.

Nothing prints wrongly today, because all the copies agree. The flaw is latent: the rule that every method writes the same line is real, but it exists only as prose. Java sees thirty-five unrelated string literals that happen to be equal, so a mismatch compiles cleanly and raises nothing at run time. The printed line would simply be wrong in some methods and right in others.

The way it would go wrong is easy to picture. Suppose someone changes the text in printReport01, where the warning sits, and misses printReport22. Calling the first then prints the new text, while calling the second still prints "Uvrfof6239". The Javadoc above printReport14 says that calling it instead of printReport13 changes nothing observable, and that promise would break in the same manner if only one of that pair were updated.

The remedy is to give the value a single home: a constant in the class, REPORT_LINE, which every method passes to println. The same slip is then no longer possible, since there is only one place where the text can be changed. The thirty-five methods follow it together, and the promise about printReport13 and printReport14 rests on the code and no longer on careful editing.

I considered a private helper that does the printing, with each public method delegating to it. It would also remove the repetition, but it goes further than the problem requires. The class comment says that no method calls another, and a helper would make that untrue and add a hop to every call. The thing that is duplicated and could drift is the value, not the act of printing, so a constant is the smaller fit.

Folding the numbered methods into one, or having them forward to printReport01, is not worth it either. The numbered names are public and other code may well depend on them, so they have to stay. Forwarding would also make one numbered method special when the documentation presents them as interchangeable. Leaving each method as a direct println keeps them equal and easy to read.

The constant should be private. No caller needs the text as a value in order to get the line printed, and exposing it would widen the public surface for no gain. There is a practical side too: a public compile-time constant is copied into the classes that use it, so a later change of text could leave separately compiled callers with the old value. Keeping it private avoids that entirely.

For observable behaviour, take printReport07 called with null. Under the present lines it ignores the argument and prints "Uvrfof6239" followed by the line separator. Under the new lines it still ignores the argument, and println receives REPORT_LINE, whose value is that same string, so the output is identical. Calling printReport30 three times gives three identical lines before and three identical lines after, because println still runs once per call.

The stream handling also stays where it is. Each method still reads System.out at the moment it is called, so a stream installed through System.setOut is picked up just as it is now. Only the string is held in a field; I would not hold the stream in one, because that would pin whichever stream was current when the class was initialised. The remark in printReport35 about PrintStream recording write errors in a flag remains true as well, since the call it describes is the same println.

There is no performance argument here, and I do not want to suggest one. Equal string literals in Java already refer to the same interned object, and a static final String initialised from a literal is a compile-time constant, so the methods end up with the same value in essentially the same way. No new initialisation step or ordering concern appears. The benefit is wholly in maintenance, which is reason enough given how many copies there are.

Two comments stop being accurate and need attention. The class comment says the class has no fields and draws from it that there is no shared state; it should say that the one field is a constant and that there is no mutable state, which is the point that matters to callers. The warning in printReport01 about keeping the copies in step describes a hazard that no longer exists, so it should go, with a short description on the constant saying that changing it there changes all thirty-five methods.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty-five methods in turn, compare each result with "Uvrfof6239" plus System.lineSeparator(), and restore the original stream in a finally block. Passing null to some calls and an empty array to others would cover the ignored parameter. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Such a test should pass both before and after the change, which is exactly what I want to show: the output is untouched, and only the risk of the methods drifting apart goes away.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty-five static methods, printReport01 through printReport35, each printing one fixed
- * literal as a line on standard output. The class has no fields and no method calls another, so
- * there is no shared state, no required call order and no result beyond the printed line. The
+ * literal as a line on standard output. The one field is a constant and no method calls another,
+ * so there is no mutable state, no required call order and no result beyond the printed line. The
  * String[] parameter each method takes is ignored, which keeps null and empty arrays harmless.
  */
 package cn.talrolor.make.demo4;
@@ -11,124 +11,127 @@
  */
 public class ReportPrinter {
     /**
+     * The line every printReport method writes; changing it here changes all thirty-five.
+     */
+    private static final String REPORT_LINE = "Uvrfof6239";
+
+    /**
      * Output is the literal followed by the line separator, written through System.out; if
      * System.out was replaced with System.setOut, the line goes to the replacement stream instead.
      */
     public static void printReport01(String[] args) {
-        // The same literal appears in all thirty-five methods; keep them in step when editing,
-        // since nothing holds the value in one place.
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport02(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport03(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport04(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport05(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport06(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport07(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport08(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport09(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport10(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport11(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport12(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport13(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     /**
      * Methods differ only in the number in their name; calling printReport14 instead of
      * printReport13 changes nothing observable.
      */
     public static void printReport14(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport15(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport16(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport17(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport18(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport19(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport20(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport21(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport22(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport23(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport24(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport25(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport26(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport27(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport28(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport29(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     /**
      * Each call produces exactly one line: calling printReport30 three times prints three
      * identical lines, as nothing suppresses repeats.
      */
     public static void printReport30(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport31(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport32(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport33(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport34(String[] args) {
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
     public static void printReport35(String[] args) {
         // Last of the thirty-five; it returns void, so callers cannot tell from the method whether
         // printing succeeded, and PrintStream records write errors in a flag instead of throwing.
-        System.out.println("Uvrfof6239");
+        System.out.println(REPORT_LINE);
     }
 }
